PushPromptManager lets one prompt request damage the next. When a second request replaces an unfinished one, the first request's timeout keeps running and ends the second one too early. When a result callback asks for another prompt, that new request is dropped and its callback is never answered. Each new request should get its full waiting time and its own answer.

The manager keeps one resultCallback and one pendingJob, and both problems come from how these two fields pass from one request to the next. In requestPrompt, pendingJob is simply overwritten with the newly launched coroutine. If an earlier request is still waiting, its job stays alive in the activity's lifecycleScope, but the manager holds no reference to it any more. In finishPrompt, the callback is answered while both fields still belong to the finished request, and the fields are cleared only afterwards. Anything the callback stores in them is therefore wiped as soon as it returns.

Take a delay of 5000 ms, with request A made at 0 ms and request B at 4000 ms. Today A's timeout fires at 5000 ms, finds B's callback in resultCallback and answers it after only 1000 ms. It then cancels B's job, because pendingJob now refers to that one. Once the old job is cancelled before the new one is stored, nothing fires at 5000 ms, and B times out at 9000 ms unless a bus message ends it first. For the second problem, suppose A's callback calls requestPrompt with callback B. Today B and its job are stored during accept(true), and then resultCallback becomes null and B's job is cancelled, so B never hears back. With the fields copied to locals and cleared before accept(true), B and its job are still in place when finishPrompt returns.

I cancel right before the launch, since that is where the old reference would otherwise be lost. In finishPrompt I could compare the fields after accept(true) and clear them only if they are unchanged, but that fails when a caller passes the same callback object again. Copying first needs no comparison. I also keep the present order, in which the callback is answered before the finished job is cancelled, so a finish that comes from the timeout coroutine still cancels its own job only as its last step.

A few cases need care. On a first request pendingJob is null, so the safe call does nothing, and cancelling a job that has already completed is harmless. When the callback makes a new request, pendingJob is already null, so requestPrompt has nothing to cancel, and finishPrompt cancels the finished job through its local once the callback returns. If accept throws, the fields are now already empty, so the same callback cannot be answered a second time. The bus observer stays as it is. If the bus replays its last message to a new observer, a request made from a callback may be answered at once, and that still has to be checked.

A test should use virtual time and make two overlapping requests, then assert that the second callback is silent when the first delay expires and receives true once its own delay has passed. A second test should call requestPrompt from inside a callback and assert that the inner callback receives true exactly once. Both are worth running with a finish from a message as well as from a timeout.

@@ -101,7 +101,10 @@
                 handleStateChange(this, it)
             }
         // Launched in the activity's lifecycleScope, so destroying the activity cancels the
-        // timeout and no timeout finish happens.
+        // timeout and no timeout finish happens. A timeout left over from an earlier request is
+        // cancelled first, because it would otherwise finish this request before its own delay
+        // has passed.
+        pendingJob?.cancel()
         pendingJob =
             activity.lifecycleScope.launch {
                 getDelayMillis().let { millis ->
@@ -155,13 +158,18 @@
         Settings2.readCounter().writeTimestampFive(
             System.currentTimeMillis()
         )
+        // The callback may call requestPrompt again, which stores a new callback and a new job.
+        // Both fields are therefore cleared before it runs, and only the finished request's own
+        // callback and job are used below.
+        val finishedCallback = resultCallback
+        val finishedJob = pendingJob
+        resultCallback = null
+        pendingJob = null
         // The callback always receives true, whether the finish came from a message or a timeout.
-        resultCallback?.accept(true)
-        resultCallback = null
+        finishedCallback?.accept(true)
         // When reached from the timeout coroutine itself, this cancels a job that is already
         // completing.
-        pendingJob?.cancel()
-        pendingJob = null
+        finishedJob?.cancel()
         return true
     }
 }
